On the subscription settings screen, a user can turn on a push notification switch while the system blocks all notifications for the app. The switch goes on and the choice is sent to the server, but nothing is ever shown on the device, and the screen gives no hint why. On Oreo and later, turning a push switch on in that state should still save the choice, and should also take the user to the system notification settings for this app. Email switches, turning push off, and older Android versions should behave as they do today.

Today every channel switch follows the same path. `createChannelPreference` installs a change listener that calls `onChannelSubscriptionChanged`, which casts `newValue` to `Boolean`, passes it with the channel id to `viewModel.updateSubscriptionSetting`, and returns true so that the switch keeps its new state. Nothing on that path asks whether the device lets the app post notifications at all.

That matters only for push. A mail is delivered whatever the phone's notification settings are, whereas a push subscription is useless while the app is blocked in the system settings. The screen already has an entry that opens those settings, but the user has to guess that it is related to the switch just turned on. The moment of turning push on is when the user has clearly asked for notifications, so it is the right moment to lead there.

Disabling the push switches while the app is blocked is the obvious alternative, and I reject it. The subscription belongs to the account on the server, so a user may have good reason to change it from a phone that is blocked. A greyed-out switch would also need an explanatory text, and I would rather not put new wording, with its translations, into this change. Opening the settings needs no text and keeps every switch usable.

The listener has to know which kind of channel it serves, because `SubscriptionChannel` is handled identically for both kinds here. I give `createChannelPreference` an `isPush` parameter that defaults to false, set it to true only where the switch for `subscription.channels.push` is made, and pass it on to `onChannelSubscriptionChanged`. The default means that the call for the mail channel can stay as it is. Comparing the switch title with the push string would avoid the parameter, but it would tie behaviour to display text.

The intent for the settings page is currently built in `addSystemSettings` as a local value and captured by the click listener of the system entry. The push path needs the same intent, so I move its construction into `openSystemNotificationSettings`, with the same action and the same `APP_PACKAGE` extra. The function then takes just the preference. The system entry therefore opens the same page as before; the only difference is that the intent is created on each click instead of once per populated screen, which costs nothing noticeable.

The check itself is `NotificationManager.areNotificationsEnabled()`, wrapped in `areNotificationsBlocked()`. The platform method exists from API 24, but the settings action is only documented from API 26, so the helper returns false straight away when `DeviceInfo.hasOreo()` is false. That matches how the system section is already split between the platform settings and the ringtone picker. Lint probably does not recognise `hasOreo()` as a version check, so I annotate the helper with `@TargetApi`. The annotation has no effect at runtime; the early return is what protects older devices.

Order matters inside `onChannelSubscriptionChanged`. The view model call comes first and the settings page opens after it, so the choice is handed over before the user leaves the screen. The function still returns true in every case, so the switch shows the state that the user picked. Take an Oreo device with the app blocked and a push switch that is off. Under the present lines, a tap gives `newValue` true, `updateSubscriptionSetting` receives the id and true, and the user stays on the screen with a switch that is on and has no effect. Under the new lines, the same call is made with the same values, and then the app's notification settings open.

If the tap instead turns push off, `subscribed` is false and the condition stops there, so only the view model call happens. The same holds for a mail switch, where `isPush` is false, and for a device where notifications are allowed. Because the cheap flags are tested first, the notification manager is only asked when a push switch is turned on.

There are limits that I accept. The check covers the app as a whole, so a single blocked notification channel does not trigger the redirect. A push switch that is already on while the app is blocked stays silent until someone turns it on again. A user who turns on several push switches without lifting the block is sent to the settings each time; each of those taps is a new request for notifications, and remembering an earlier refusal would add state for little gain. On return the fragment probably reloads its list, so it is worth checking by hand that the freshly saved state survives the round trip.

A test should pin down that, with notifications disabled on Oreo, turning push on both updates the view model and starts the settings activity with the app's package name. Further cases should confirm that no activity starts for a mail switch, for turning push off, with notifications enabled, or below Oreo. The existing `SettingsTest` looks the fragment up by its type among the activity's fragments, and this change leaves the class name as it is.

@@ -4,14 +4,19 @@
  * gets its own category, and toggling a switch sends the channel id and new state to the view
  * model. A system section follows the categories. When DeviceInfo.hasOreo() is true it opens the
  * platform notification settings; otherwise it offers a ringtone picker whose choice is kept in
- * default shared preferences under the pref_notification_sound key.
+ * default shared preferences under the pref_notification_sound key. On Oreo and later, turning a
+ * push switch on while the system blocks the app's notifications also opens the platform
+ * notification settings.
  */
 package se.weltania.pricespy.subscriptions
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -103,7 +108,7 @@
                     category.addPreference(it)
                 }
 
-                createChannelPreference(subscription.channels.push)?.also {
+                createChannelPreference(subscription.channels.push, isPush = true)?.also {
                     it.title = getString(R.string.alert__push_notifications)
                     category.addPreference(it)
                 }
@@ -120,13 +125,9 @@
             val category = PreferenceCategory(requireContext())
             category.title = getString(R.string.settings__system)
             screen.addPreference(category)
-            // Built once when the screen is populated and reused on each click.
-            val systemNotificationsIntent: Intent =
-                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
             Preference(requireContext()).also { preference ->
                 preference.title = getString(R.string.alert__notification_settings)
-                preference.setOnPreferenceClickListener { openSystemNotificationSettings(systemNotificationsIntent, it) }
+                preference.setOnPreferenceClickListener { openSystemNotificationSettings(it) }
                 category.addPreference(preference)
             }
         } else {
@@ -141,14 +142,18 @@
 
     /**
      * Returns null for a missing channel so the caller adds no switch; the switch starts from the
-     * channel's subscribed flag.
-     */
-    private fun createChannelPreference(subscriptionChannel: SubscriptionChannel?): SwitchPreferenceCompat? {
+     * channel's subscribed flag. isPush marks a channel whose messages only reach the user when
+     * the system lets the app show notifications.
+     */
+    private fun createChannelPreference(
+            subscriptionChannel: SubscriptionChannel?,
+            isPush: Boolean = false
+    ): SwitchPreferenceCompat? {
         if (subscriptionChannel == null) return null
         val preference = SwitchPreferenceCompat(requireContext())
         preference.isChecked = subscriptionChannel.subscribed
         preference.setOnPreferenceChangeListener { changedPreference, newValue ->
-            onChannelSubscriptionChanged(subscriptionChannel, changedPreference, newValue)
+            onChannelSubscriptionChanged(subscriptionChannel, changedPreference, newValue, isPush)
         }
         return preference
     }
@@ -159,14 +164,42 @@
 
     /**
      * newValue is cast to Boolean, the value type of a SwitchPreferenceCompat. Returning true lets
-     * the switch keep its new state, while the view model handles the server update.
-     */
-    private fun onChannelSubscriptionChanged(subscriptionChannel: SubscriptionChannel, preference: Preference?, newValue: Any?): Boolean {
-        viewModel.updateSubscriptionSetting(subscriptionChannel.id, newValue as Boolean)
+     * the switch keep its new state, while the view model handles the server update. Turning push
+     * on while the app's notifications are blocked also leads the user to the system settings,
+     * after the choice has been handed to the view model.
+     */
+    private fun onChannelSubscriptionChanged(
+            subscriptionChannel: SubscriptionChannel,
+            preference: Preference?,
+            newValue: Any?,
+            isPush: Boolean
+    ): Boolean {
+        val subscribed = newValue as Boolean
+        viewModel.updateSubscriptionSetting(subscriptionChannel.id, subscribed)
+        if (isPush && subscribed && areNotificationsBlocked()) {
+            openSystemNotificationSettings(preference)
+        }
         return true
     }
 
-    private fun openSystemNotificationSettings(intent: Intent, preference: Preference?): Boolean {
+    /**
+     * Only looks at the app as a whole, not at single notification channels. Always false before
+     * Oreo, where the app's system notification settings cannot be opened from here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun areNotificationsBlocked(): Boolean {
+        if (!DeviceInfo.hasOreo()) return false
+        val notificationManager =
+                requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * The settings action needs Oreo, so this is only called when DeviceInfo.hasOreo() is true.
+     */
+    private fun openSystemNotificationSettings(preference: Preference?): Boolean {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
         startActivity(intent)
         return true
     }
